The card row of a chat turn and the live category row on the home screen hand the lazy row whatever key each entry has, repeats included. A lazy row needs a different key for every item, so a turn that recommends one title twice, or a playlist that lists a category id twice, can crash the screen as soon as both entries are laid out together. Both rows should accept repeated entries and show all of them, in the same order and with the same limit of 14 categories. Entries that do not repeat must keep the key they have now.

Kind 0 and kind 1 both fill a LazyRow through the four-argument scope.items, and both pass a c1_2 built from a FieldMapper and the list as the key function. From the comments, the key for an index is the mapped field of the entry at that index; for kind 1 the comment says outright that it is the Category id. Nothing between the list and scope.items checks that those keys differ from each other.

Compose does not tolerate that. The key is the identity of an item in a lazy list, and when two items with an equal key are composed in the same layout, it throws an IllegalArgumentException saying the key was already used. The failure therefore depends on the data and also on the viewport: two equal entries far apart may survive until a scroll or a wider screen brings them together, which makes it an awkward crash to track down.

The data on both sides comes from outside this class. A chat turn's items are probably assembled from an assistant's answer, where naming a title twice is quite ordinary. The live categories probably come from a provider's playlist, where a repeated id is sloppy but possible. Neither the chat screen, which creates kind 0 with the turn and its click callback, nor the home section, which creates kind 1 with the UI state and a see-all callback, takes a step at that point to make the entries distinct. The class that hands the keys to the row is the right place to guarantee they are unique.

Take a turn whose three cards have the keys "7", "12" and "7". Under the present lines size is 3 and the key function answers "7", "12", "7" for indexes 0, 1 and 2, so the row throws once the first and third cards are laid out together. With the new lines size is still 3 and the answers are "7", "12" and "7#2". All three cards appear in the order they were given.

The obvious alternative is to drop the repeats before registering the items. I decide against it because an equal key does not prove an equal entry. I know the live row is keyed by Category id, but what FieldMapper kind 6 takes from a card still has to be checked; if it is a bare id, a film and a series could share one, and dropping the second would silently hide a title the user was offered. Showing a true duplicate twice is a small blemish, while losing a different title is a new bug.

Another alternative is to key by position, or to pass no key at all. That ends the crash, but it gives up what the keys are there for: an item keeps its remembered state, and the scroll position follows it, when the list changes around it. Joining the index to every key has the same drawback, since any insertion near the front renames everything after it. Only the entries that actually repeat should pay for the repetition.

So the rule is that the first entry with a given key keeps it unchanged, and each later one gets the key followed by "#" and a number, starting at 2. For a list without repeats the key function answers exactly what it answers today, with the same values and types. A numbered key is always a String, which matters because lazy layout keys have to be storable in a Bundle on Android.

The numbered key must not collide with somebody's real key either. With the keys "7", "7" and "7#2", a naive suffix would turn the second into "7#2" and recreate the problem with the third. I therefore put all the entries' own keys into the taken set before handing out any number. The second entry finds "7#2" taken and becomes "7#3", and the third keeps "7#2". An entry that does not repeat never loses its key to a repeated one, whichever comes first.

For each repeated key I also remember the last number given, so a key that occurs many times does not start again from 2 on every occurrence. That is a small matter for at most 14 categories, but a chat turn has no limit in these lines, and the map serves as the record of which keys have already been seen anyway.

The key function now reads all the keys when the row is filled, instead of one at a time when the row asks. Uniqueness is a property of the whole list, so this cannot be avoided. The cost is one mapper call per entry, and the entry count is already read at the same moment, so the row's view of the list is fixed there in any case. To read the keys I call the existing c1_2 through Function1, which it must already implement to be accepted by scope.items, so I need to assume nothing about how FieldMapper is declared.

The two cases register their items with the same calls: the size, a HomeIndexLambda of kind 1, and a ComposableLambdaImpl with the fixed value -632812321. Only the mapper, the c1_2 kind and the ListContent differ. I move the registration into one private method that both cases use, so the uniqueness rule sits in a single spot and neither row can miss it. The content type and the content holder receive the same arguments as before.

The limit of the live row stays where it is. The list is cut to 14 first and the keys are made unique afterwards, so 30 categories still give 14 items and 5 still give 5, and a category that appears twice among the first 14 takes two of the places. Cutting after removing repeats would change which categories appear, and that is not needed to stop the crash. The comment there says the items are keyed by Category id, which is no longer the full truth for repeats, so I reword it, and the header comment gains the same guarantee.

One limitation remains. Among equal entries the numbers follow their order, so if the first of two equal entries disappears, the second takes over the plain key and the state that goes with it. As the entries have nothing else to tell them apart by, I find that acceptable, and for true duplicates it is even the natural outcome.

A test can pass a recording LazyListScope to kind 0 and kind 1 and ask the received key function for every index. It should pin down that distinct entries return their own keys unchanged, that "7", "12", "7" gives three different keys with the first two untouched, that "7", "7", "7#2" leaves the last one alone, and that an empty list registers zero items. For kind 1 it should also check that 30 categories with a repeat near the front still register 14 items with 14 different keys.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callbacks whose meaning is picked by kind. Kinds 0 and 1 fill a lazy row scope,
- * with a chat turn's cards or with up to 14 live categories. Kind 2 attaches a player listener
+ * with a chat turn's cards or with up to 14 live categories, and give every item a key of its own
+ * even when two entries share one. Kind 2 attaches a player listener
  * inside a disposable effect. Kind 4 refreshes watch progress on lifecycle resume for the current
  * screen (kinds 3 and 5 of the group stand in CatalogEffectLambda). The owner and state fields hold
  * the values each kind casts back.
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.api.FieldMapper;
@@ -77,6 +80,19 @@
         this.state = obj2;
     }
 
+    /**
+     * Registers one item per entry of a lazy row. The size, the key and the content type all come
+     * from the same list, so each index gets a key and a type for the same entry. The entryKey
+     * callback maps an index to the entry's own key, which may repeat within the list.
+     */
+    private static void addRowItems(LazyListScope scope, List entries, Function1 entryKey, ListContent content) {
+        int size = entries.size();
+        RowKeys key = new RowKeys(entryKey, size);
+        HomeIndexLambda contentType = new HomeIndexLambda(1, entries);
+        // Both rows wrap their content in a holder with this same fixed key.
+        scope.items(size, key, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, content));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -87,15 +103,11 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 List cards = turn.items;
                 FieldMapper keyFactory = new FieldMapper(6);
-                // The size, the key and the content type all come from the same list, so each
-                // index gets a key and a type for the same card.
-                int size = cards.size();
-                c1_2 key = new c1_2(keyFactory, 12, cards);
-                HomeIndexLambda contentType = new HomeIndexLambda(1, cards);
+                // A turn may hold two cards with the same key. Both stay in the row, because an
+                // equal key does not prove that the cards are the same.
+                c1_2 cardKey = new c1_2(keyFactory, 12, cards);
                 ListContent content = new ListContent(cards, onOpen, 0);
-                // This registers one item per card, wrapping the content in a holder with the same
-                // fixed key that kind 1 uses.
-                scope.items(size, key, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, content));
+                addRowItems(scope, cards, cardKey, content);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -104,14 +116,13 @@
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 // The row shows at most the first 14 categories, so 30 categories give 14 items and 5
-                // categories give 5 (FieldMapper kind 21 keys them by Category id).
+                // categories give 5. FieldMapper kind 21 keys them by Category id, and an id that
+                // is listed again gets a numbered key. Repeats count towards the 14.
                 List list = CollectionsKt.take(iptvState.liveCategories, 14);
                 FieldMapper keyFactory = new FieldMapper(21);
-                int size = list.size();
-                c1_2 key = new c1_2(keyFactory, 29, list);
-                HomeIndexLambda contentType = new HomeIndexLambda(1, list);
+                c1_2 categoryKey = new c1_2(keyFactory, 29, list);
                 ListContent content = new ListContent(list, onOpen, 8);
-                scope.items(size, key, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, content));
+                addRowItems(scope, list, categoryKey, content);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -172,4 +183,55 @@
                 throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Maps an index of a lazy row to a key that no other index of the row has. A lazy row throws
+     * when two of its items are composed with equal keys, so repeated keys are told apart here.
+     */
+    private static final class RowKeys implements Function1 {
+        /**
+         * Holds the final key of every index, in row order.
+         */
+        private final ArrayList keys;
+
+        RowKeys(Function1 entryKey, int size) {
+            ArrayList entryKeys = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                entryKeys.add(entryKey.invoke(i));
+            }
+            this.keys = makeUnique(entryKeys);
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.keys.get(((Number) index).intValue());
+        }
+
+        /**
+         * Keeps the first use of each key as it is and numbers the later ones from 2. For example,
+         * "7", "12", "7" becomes "7", "12", "7#2".
+         */
+        private static ArrayList makeUnique(ArrayList entryKeys) {
+            // Every entry's own key counts as taken from the start, so a numbered key can never
+            // push out the real key of an entry further along the row.
+            HashSet<Object> taken = new HashSet<>(entryKeys);
+            HashMap<Object, Integer> lastNumbers = new HashMap<>();
+            ArrayList unique = new ArrayList<>(entryKeys.size());
+            for (Object entryKey : entryKeys) {
+                Integer last = lastNumbers.get(entryKey);
+                if (last == null) {
+                    lastNumbers.put(entryKey, 1);
+                    unique.add(entryKey);
+                    continue;
+                }
+                int number = last + 1;
+                while (!taken.add(entryKey + "#" + number)) {
+                    number++;
+                }
+                lastNumbers.put(entryKey, number);
+                unique.add(entryKey + "#" + number);
+            }
+            return unique;
+        }
+    }
 }
